The white list provider ignores the projection a caller passes to query. Whatever columns are asked for, the caller receives every column of the underlying database cursor in the database's own order. A caller that asks for one or two columns and reads them by position therefore gets the wrong values, and a caller asking for a column that does not exist gets no error. Query should honour the projection: return only the requested columns, in the requested order, and reject names that are not columns. A missing or empty projection should still return everything, as today.

Today query checks the calling package against the allow list, matches the URI, reads the current account with AdminSettings.getCurrentUser and then returns one of two cursors. It calls database.getSettingsCursorForUser(name) when selection is exactly "settings", and database.getWhitelistCursorForUser(name) otherwise. The projection parameter is accepted and never used. The comment in the else branch admits this: projection, selectionArgs and sortOrder are never applied to either cursor.

The projection is the part of that gap that leads to wrong answers rather than extra data. A ContentResolver caller that passes a projection reasonably expects column 0 of the result to be the first name it asked for. Suppose the database cursor has two columns, x and y, in that order, and a caller queries with projection {"y"} and reads getString(0). Under the present lines that call returns the value of x, because the cursor is handed back untouched. The caller gets the wrong value and no warning. Callers that look columns up with getColumnIndex are spared, but nothing in the provider's contract tells them they must do that.

The fix belongs in the provider, not in the database helpers. I cannot change the signatures of getSettingsCursorForUser and getWhitelistCursorForUser from this file, and other code probably depends on them. Both methods return a finished cursor, so the one place I control is what happens to that cursor before query returns it. I therefore reshape the cursor after the if/else and before the final return, so both branches go through the same path and neither can be missed.

The reshaping copies rows into an android.database.MatrixCursor whose column names are the projection, in the caller's order. For each projected name I look up its index in the source once with getColumnIndex. Then I walk the source from moveToFirst to the end and build one Object[] per row, filled in projection order. MatrixCursor is part of the platform, needs only one new import, and is the usual tool for a provider that has to hand back a cursor of its own shape. The other option the code suggests is pushing the projection down into SQL. That would mean changing the AppDatabase methods, which live elsewhere and serve other callers, so I leave them alone.

Values have to keep their types. A caller that calls getLong on an integer column, or getBlob on a blob column, should behave the same as before. I read each cell by switching on source.getType(index): FIELD_TYPE_INTEGER becomes getLong, FIELD_TYPE_FLOAT becomes getDouble, FIELD_TYPE_BLOB becomes getBlob, FIELD_TYPE_NULL becomes a real null, and anything else goes through getString. MatrixCursor stores the boxed objects and converts them back when the caller asks for a type, so a caller reading a projected integer column with getInt still gets the number.

A null or empty projection means "all columns" in the ContentProvider convention. In that case the helper returns the source cursor unchanged. That matters for compatibility: every caller that passes null today still gets the very same cursor object the database produced, with nothing copied. The helper also passes a null source straight through. The settings or white list call may return null for an account with no data, and the result of query must stay null in that case, not turn into an exception.

A projected name with no matching column is the one case where behaviour becomes stricter. Today such a caller silently gets the full cursor and fails later, or reads the wrong data. I want the provider to refuse clearly. So the helper checks every name before copying anything. If getColumnIndex returns a negative index, it closes the source cursor and throws IllegalArgumentException naming the column. An unknown column in a SQL query fails in the same way, so callers get what they would expect from a database-backed provider. The exception crosses the binder back to the caller as an IllegalArgumentException, which the platform passes through for providers.

Resource handling needs care because the provider now owns the source cursor once it copies from it. After the rows are copied, the source is closed in a finally block, so an exception during the copy does not leak it. In the unknown-column path it is closed before the throw. In the pass-through path (null or empty projection) it is not closed, because it is the very cursor being returned.

Duplicates in the projection, such as {"y", "y"}, work without special handling. Each position gets its own index lookup and MatrixCursor accepts repeated names, so the result has two columns with the same value. The column names on the result are exactly the strings the caller passed. That is what a caller comparing getColumnNames against its projection would expect.

The allow-list check, the URI matching and the choice between settings and white list stay exactly as they are. Projection only comes into play after a cursor has been chosen. A blocked caller and an unmatched URI still get null, as the closing comment says, and that comment stays true. The debug logs still print the cursor from the database, before the projection is applied, which is still useful for seeing which branch ran.

Several comments now need mending. The else-branch comment must no longer list projection among the ignored arguments; selectionArgs and sortOrder really are still ignored, and it should say only that. The file header calls the result "a database cursor", which is no longer always true, and it should mention the projection. The class javadoc and a new short javadoc on query should state the projection contract, including the empty case and the exception, so a reader of the provider does not have to dig into the helper.

For the example above with projection {"y"}: under the new lines, getString(0) on the result returns y's value, getColumnCount() is 1 and getColumnNames() is {"y"}. With projection null, the caller receives the original cursor with both columns, as today. With projection {"z"}, where z is not a column, query throws IllegalArgumentException naming z, where it used to return the full cursor.

A test should pin down five things. First, the order of the columns in the result follows the projection and not the database. Second, integer, float, blob and null cells survive the copy with the right types. Third, a null and an empty projection return all columns. Fourth, an unknown column throws and leaves the source closed. Fifth, the settings selection and the default branch are both projected. A null cursor from the database should still give a null result whatever projection is passed.

@@ -1,6 +1,7 @@
 /*
  * Serves a read-only content URI that returns either the current account's white list apps or its
- * settings as a database cursor, and only to callers whose package is in a fixed allow list.
+ * settings as a cursor, and only to callers whose package is in a fixed allow list. When the
+ * caller passes a projection, the cursor holds only those columns, in the order requested.
  * onCreate keeps the provider context and the shared AppDatabase instance, which query then uses
  * to build the cursor. The write methods and getType do nothing and return null or 0.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.honeywell.applock.util.AdminSettings;
@@ -22,6 +24,8 @@
 
 /**
  * WhiteListAppProvider provides the current account's white list apps or settings to allowed packages.
+ * A non-empty projection restricts and orders the returned columns; a null or empty one returns
+ * every column.
  */
 public class WhiteListAppProvider extends ContentProvider {
     private static final String logTag = WhiteListAppProvider.class.getSimpleName();
@@ -64,6 +68,11 @@
         return false;
     }
 
+    /**
+     * Returns the white list apps, or the settings when selection is "settings", for the current
+     * account. Only the columns named in projection are returned, in that order; a name that is
+     * not a column throws IllegalArgumentException.
+     */
     @Override
     public Cursor query(
             Uri uri,
@@ -95,15 +104,50 @@
                 AppLockManager.logDebug(logTag, "get user's settings. current account = " + name + ", cursor = " + cursor);
             } else {
                 // Any selection other than the exact string "settings", including null, lands
-                // here; projection, selectionArgs and sortOrder are never applied to either
-                // cursor.
+                // here; selectionArgs and sortOrder are never applied to either cursor.
                 cursor = database.getWhitelistCursorForUser(name);
                 AppLockManager.logDebug(logTag, "get white list apps. current account = " + name + ", cursor = " + cursor);
             }
+            // Both cursors carry every column the database returns, so the caller's projection
+            // is applied here to hand back only the requested columns in the requested order.
+            cursor = applyProjection(cursor, projection);
         }
         // Null comes back both for an unmatched URI and for a blocked caller, so a caller cannot
         // tell the two apart from the result.
         return cursor;
+    }
+
+    /**
+     * Copies the columns named in projection, in that order, from source into a new cursor and
+     * closes source. A null source, or a null or empty projection, returns source unchanged.
+     */
+    private static Cursor applyProjection(Cursor source, String[] projection) {
+        if (source == null || projection == null || projection.length == 0) {
+            return source;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = source.getColumnIndex(projection[i]);
+            if (indexes[i] < 0) {
+                source.close();
+                throw new IllegalArgumentException("Unknown column in projection: " + projection[i]);
+            }
+        }
+        MatrixCursor result = new MatrixCursor(projection, source.getCount());
+        try {
+            if (source.moveToFirst()) {
+                do {
+                    Object[] row = new Object[indexes.length];
+                    for (int i = 0; i < indexes.length; i++) {
+                        row[i] = readValue(source, indexes[i]);
+                    }
+                    result.addRow(row);
+                } while (source.moveToNext());
+            }
+        } finally {
+            source.close();
+        }
+        return result;
     }
 
     @Override
@@ -130,4 +174,23 @@
             String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Reads one cell of the current row keeping its stored type, so projected columns return
+     * the same values through getLong, getDouble, getBlob or getString as before.
+     */
+    private static Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return source.getString(index);
+        }
+    }
 }
